The bottom-sheet picker has no idea which row is the current choice. Every time it opens, the list starts at the top with nothing marked, even when the same picker instance is reopened right after the user picked something. In a long list the user has to scroll to find where they were.

The picker should remember the row the user last tapped. On each opening it should mark that row and scroll to it. Callers should also be able to preset the chosen row, or clear it, and read it back, so a value stored elsewhere can be shown as the starting point.

Today the sheet builds a ListView over daylist with android.R.layout.simple_list_item_1 and the default choice mode. A tap sends its position to mBtnListener.positive and dismisses the sheet. The position is not kept anywhere. The ListView never has a checked item, and showPop never touches the scroll position. So the only thing the user sees on reopening is whatever the list happened to keep from last time, with no mark on any row. The callers probably keep one instance in a field and call showPop on it each time, so the same picker object does get reopened. The missing piece is a record of the choice and a way to show it.

I want the class to hold one integer, selectedPosition, with -1 meaning no choice. A row tap stores its position there before calling positive. That way a listener that reads the choice back through the new getter already sees the new value. Callers get setSelectedPosition to preset or clear the choice and getSelectedPosition to read it. Both are named so that a caller with a saved index can use them.

To draw the mark I lean on the ListView's own choice support rather than on a custom adapter. I set CHOICE_MODE_SINGLE once in initPopupWindow. I switch the row layout from simple_list_item_1 to simple_list_item_activated_1. That platform layout is the same single TextView with the theme's activated background indicator. Until a row is checked it looks like the old rows, and a checked row gets the activated background. I also keep the ArrayAdapter in a field, typed as ArrayAdapter<String> with the diamond, since the class already uses the diamond for daylist. The generic type also removes the raw-type construction.

I considered switching choice mode on only when a selection exists and back to CHOICE_MODE_NONE otherwise. That path is fragile. With CHOICE_MODE_NONE the list no longer sets the activated state on rows as it lays them out, so a recycled row could keep its old highlight. Keeping the mode at single all the time avoids this. Clearing is then just clearChoices followed by requestLayout. During the next layout the list sets each row's activated state from the now empty check states. clearChoices does not request a layout itself, which is why the explicit requestLayout is needed.

The side effect of single mode is that a tapped row is checked by the list at the moment of the tap, just before the sheet dismisses. That is consistent with the feature, because that same row is the one that will be marked next time.

Applying the choice happens in one private method. If selectedPosition lies inside daylist, it calls setItemChecked with true and then setSelection so the row is scrolled to the top of the list. Otherwise it clears the choices. showPop calls this method right after measuring the content view and before showAtLocation, on both the pre-24 and the 24-and-later paths. setSelectedPosition also calls it immediately when the popup is already showing, so a change made while the sheet is open takes effect without reopening.

The range check is deliberately done when the choice is applied, not when it is stored. setDate_picker only appends to daylist, and a caller may well set the chosen index before filling the list. Rejecting the index at set time would lose a value that becomes valid a moment later. Because appends never move existing rows, an index that was valid stays valid after further calls to setDate_picker. getSelectedPosition runs the same range check and returns -1 when the stored index does not point at a row. A caller therefore never gets an index it could not look up in the data it passed in.

Take three rows, "A", "B" and "C". Under the current code, tapping "B" gives positive(1) and closes the sheet. Calling showPop again shows the list from the top with no row marked, and nothing in the class can tell which row was picked. With the new lines the same tap stores 1 before positive(1) runs. The next showPop checks row 1 and scrolls to it, and getSelectedPosition returns 1.

Second example: setSelectedPosition(5) on those three rows. getSelectedPosition returns -1, and showPop clears any mark. If the caller then appends three more rows through setDate_picker, the next showPop marks the sixth row and scrolls to it, and the getter returns 5. setSelectedPosition(-1) at any point clears the choice.

The cancel path stays as it is. passive is called and the sheet dismisses without touching selectedPosition. Cancelling therefore keeps the previous choice rather than wiping it, which matches what a picker usually does. Existing callers that only call setDate_picker, setmBtnListener and showPop still compile and still receive the same index in positive. The visible difference for them is the remembered highlight and scroll when they reopen the same instance, and that is exactly what is being asked for.

The header comment currently describes the tap as only passing the index and closing. I extend it to say that the tap also remembers the row, that each showPop marks and scrolls to it, and that callers can preset or clear it. I also give the new field a short comment so the -1 convention is written down next to it.

A test should pin down a few things. After a tap on position 1, getSelectedPosition returns 1 inside positive and again after dismissal. After a second showPop, the ListView's getCheckedItemPosition is 1. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at -1 and getCheckedItemPosition at ListView.INVALID_POSITION after showPop. An index set before setDate_picker fills the list becomes effective once the list is long enough. A cancel after a pick leaves the earlier choice in place.

@@ -4,7 +4,9 @@
  * before closing. The constructor takes no data, so the rows come only from setDate_picker. The
  * row handler calls mBtnListener directly, and the cancel handler is attached only in
  * setmBtnListener, so the listener has to be set before showPop. Showing dims the window with
- * FLAG_DIM_BEHIND at half alpha, and every dismissal clears the dimming.
+ * FLAG_DIM_BEHIND at half alpha, and every dismissal clears the dimming. A row tap is also
+ * remembered as the chosen row; each showPop marks the chosen row and scrolls to it, and a caller
+ * can preset, clear or read that choice with setSelectedPosition and getSelectedPosition.
  */
 package com.common.view.popup;
 
@@ -46,6 +48,12 @@
      */
     private List<String> daylist = new ArrayList<>();
     private LinearLayout ll;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Index into daylist of the row shown as chosen, or -1 for none. A row tap stores its index
+     * here, so the next showPop marks and scrolls to the same row.
+     */
+    private int selectedPosition = -1;
 
     public PopupDogPickerView(Context context) {
         this.context = context;
@@ -84,11 +92,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         listview = (ListView) rootView.findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, daylist));
+        // The activated variant looks like simple_list_item_1 until a row is checked, and then
+        // draws the chosen row with the theme's activated background.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, daylist);
+        listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is the row's position in daylist.
+                // The index is the row's position in daylist; it is remembered as the chosen row
+                // before the listener runs, so the listener can read it back.
+                selectedPosition = position;
                 mBtnListener.positive(position);
                 dismiss();
             }
@@ -126,6 +140,41 @@
         }
     }
 
+    /**
+     * Marks the row at this index in daylist as chosen; showPop scrolls to it. The index is checked
+     * against the list only when it is applied, so it may be set before setDate_picker fills the
+     * list. Any index outside the list, such as -1, clears the mark. Takes effect at once if the
+     * sheet is showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 if no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < daylist.size();
+    }
+
+    private void applySelection() {
+        if (hasSelection()) {
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        } else {
+            // clearChoices does not relayout by itself; the layout resets each row's activated state.
+            listview.clearChoices();
+            listview.requestLayout();
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -147,6 +196,8 @@
 
     public void showPop(View parent) {
         popupWindow.getContentView().measure(0, 0);
+        // Mark and scroll to the chosen row, or clear any old mark, before the sheet appears.
+        applySelection();
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
